Let callers of getOtpIntent ask for the register flow when they build the OTP screen's intent. Today the function only returns a plain intent. A caller who needs the phone number updated after verification must know the extra's key and exact value and add them by hand, and a misspelling silently skips that update. The choice should be optional: getOtpIntent(context) must still return an intent without extras, and screens that add the extra themselves must keep working with the same key and value. The extra's strings should also be available to such screens, so that nobody has to retype them.

The OTP screen has two ways to continue once a code is verified. If the intent carries the string extra "sourcePage" with the value "from_register_feature", the verifyOtpResult observer calls updatePhoneNumber with the phone number and returns. In every other case it goes straight to updateToken. So the screen already has a register mode, but the function that builds its intent offers no way to select it.

getOtpIntent takes only a context and returns Intent(context, classNameRoute), and its own comment says that a caller who wants the register flow must add "sourcePage" itself. That makes two raw string literals part of the screen's contract, and the only place that spells them out in code is the body of an observer. A wrong key or value produces no compile error and no exception. The observer simply takes the other path, and the phone number is never updated from this screen.

I give getOtpIntent a second parameter, fromRegister, which defaults to false. A string parameter for the source page would mirror the extra more closely, but the observer compares against exactly one value, so a free string would leave the misspelling problem where it is. A Boolean states the only distinction that the screen makes. When it is true, the function puts the extra on the intent, and when it is false, it puts nothing.

The key and the value move into two constants beside PERMISSION_REQUEST_CODE, with their text unchanged. I keep them accessible and not private, because not everyone has to start this screen through getOtpIntent. The register navigator, for instance, also opens it through classNameRoute, and a start of that kind probably supplies its extras separately. With the constants it can use the same strings that the screen reads. Any code that still writes the literals by hand matches as before, since the strings are the same.

The check itself goes into a small private function, isOpenedFromRegister, so that the reading side sits behind one name and the observer states its condition directly. The present code turns a missing extra into an empty string and then compares it with "from_register_feature". Comparing the nullable result directly gives the same answer, because neither null nor an empty string equals that value. An intent without any extras therefore still leads to updateToken.

Two inputs show the difference. Suppose a caller takes getOtpIntent(context) and adds "sourcePage" with the mistyped value "from_register". Under the present lines sourcePage becomes "from_register", the comparison fails and updateToken runs without the phone update. With the new parameter the caller writes getOtpIntent(context, fromRegister = true), the intent carries "from_register_feature", and updatePhoneNumber runs first. For the plain call getOtpIntent(context), the result is an intent with no extras both before and after, and the observer goes to updateToken in both cases.

Existing callers need no change. The widget, login and register navigators all call getOtpIntent(context) from Kotlin, and the default value keeps those calls compiling with the same result. I also mark the function with @JvmOverloads, so that the method with a single Context parameter continues to exist next to the new one, which matters for any Java code that calls it through the companion. I do not switch the register navigator to the new argument here. Whether its plain intent gets the extra added further along still has to be checked, and turning the argument on there would alter which step follows verification.

A test should pin down the intent first: getOtpIntent(context) has no "sourcePage" extra, and getOtpIntent(context, fromRegister = true) has it with the value "from_register_feature". I would write those two strings as literals in the test and not through the constants, so that a later rename of the values cannot slip past while hand-written extras depend on them. A second test can start the screen with each intent, deliver a successful verification, and check that only the register intent leads to updatePhoneNumber, while the plain one leads to updateToken.

@@ -262,11 +262,9 @@
                 stopService(otpServiceIntent)
 
                 //coming from the register feature, update the phone number first
-                val sourcePage = intent?.extras?.getString("sourcePage") ?: ""
-                // Only this exact extra triggers the phone update. With no extras, sourcePage
-                // becomes empty and the flow goes straight to updateToken. return@observe leaves
-                // only this lambda.
-                if (sourcePage == "from_register_feature") {
+                // Only a screen opened for the register flow triggers the phone update. Any other
+                // start goes straight to updateToken. return@observe leaves only this lambda.
+                if (isOpenedFromRegister()) {
                     otpViewModel.updatePhoneNumber(phoneNumber)
                     return@observe
                 }
@@ -381,6 +379,14 @@
         otpServiceIntent.putExtra("timeExtra", timeExtra)
 
         startService(otpServiceIntent)
+    }
+
+    /**
+     * True only when the intent carries the exact register value under EXTRA_SOURCE_PAGE. An
+     * intent without extras, or with any other value, counts as a normal start.
+     */
+    private fun isOpenedFromRegister(): Boolean {
+        return intent?.extras?.getString(EXTRA_SOURCE_PAGE) == SOURCE_PAGE_REGISTER
     }
 
     override fun getLayoutId() = R.layout.activity_otp
@@ -724,6 +730,19 @@
          */
         const val PERMISSION_REQUEST_CODE = 122
 
+        /**
+         * Key of the string extra that tells this screen which feature opened it. getOtpIntent
+         * sets it on request; a caller that starts the screen through classNameRoute adds it
+         * itself.
+         */
+        const val EXTRA_SOURCE_PAGE = "sourcePage"
+
+        /**
+         * The EXTRA_SOURCE_PAGE value for the register flow, in which the phone number is updated
+         * after a successful verification and before the token update.
+         */
+        const val SOURCE_PAGE_REGISTER = "from_register_feature"
+
         // 0xead451aa00be1cfa
         private const val KEY_MASK = -0x152bae55ff41e306L
 
@@ -765,11 +784,16 @@
         }
 
         /**
-         * Returns a plain intent for this activity with no extras. A caller that wants the
-         * register flow must add "sourcePage" itself.
-         */
-        fun getOtpIntent(context: Context): Intent {
+         * Returns an intent for this activity. By default it has no extras. With fromRegister set,
+         * it carries the source page of the register flow, so the phone number is updated after a
+         * successful verification.
+         */
+        @JvmOverloads
+        fun getOtpIntent(context: Context, fromRegister: Boolean = false): Intent {
             val intent = Intent(context, classNameRoute)
+            if (fromRegister) {
+                intent.putExtra(EXTRA_SOURCE_PAGE, SOURCE_PAGE_REGISTER)
+            }
 
             return intent
         }
